Opening the traffic settings screen does extra work every time it is shown. When the stored auto-hide setting is on, restoring it in the on-screen box counts as a toggle. That writes the same value straight back to shared preferences on the main thread and records a spurious "auto-hide on" analytics event, even though the user touched nothing. The monitoring box also runs its change callback for nothing.

Showing the screen should only read the settings and fill in the views. Preferences should be written, and toggle events recorded, only when the user actually flips a switch.

Every time this screen comes back, onResume calls setSettingValue. That method reads about a dozen preferences through Tools and pushes them into the views. All four check boxes are filled in with a plain setChecked, among them cb_flow_listener and cb_flow_window_gone. Both also have this activity registered as their OnCheckedChangeListener. The comment in onCreate already says the second call "also fires it and writes back the value that was just read."

The cause is how CompoundButton behaves. setChecked calls the checked-change listener whenever it changes the box's state, and it does not distinguish a programmatic change from a tap. The layout's default for the auto-hide box is probably unchecked. So whenever the screen is opened with "Flow_Window_AUTO_GONE" stored as true, setSettingValue flips the box. onCheckedChanged then takes the cb_flow_window_gone branch, sends "zidongyincang-kai" through MobclickAgent, and calls Tools.saveSprBoolean with the value that was just read. That is a preference write plus an analytics call on the main thread during resume. The write achieves nothing, and the event corrupts the counts of how often users switch auto-hide on. For cb_flow_listener the listener branch is empty, so that box only costs a wasted callback and a chain of comparisons.

Take one example: stored auto-hide is true and the box starts unchecked. Today the box ends checked, one "zidongyincang-kai" event is recorded, and true is saved again. After the fix the box still ends checked, but no event is sent and nothing is written. Now take stored false with the box unchecked: setChecked changes nothing, so no listener fires either before or after. A user tap on the auto-hide box behaves as before: onCheckedChanged gets the new state, records the matching event and saves it.

The code suggests two ways to fix this. One is a boolean field that setSettingValue raises while it binds, with onCheckedChanged returning early while it is set. That leaks state if anything between raising and lowering the flag throws, for instance one of the Tools reads. In that case every later real tap would be silently ignored. The other way is to detach the listener around the single setChecked call and reattach it straight after. That is local to each box, needs no new field, and leaves onCheckedChanged unchanged. I am taking the detach approach for both boxes that carry a checked-change listener.

I am not touching cb_flow_window or cb_flow_window_dismove. They only have click listeners, and performClick is not triggered by setChecked, so their restore is already side-effect free. The onClick path for cb_flow_listener also stays as it is. It still reads isChecked, saves "Flow_Listen_Switch", toggles layout_flow_setting_other and starts WorkService, because those clicks are real user actions.

Reattaching with this keeps the same listener object that onCreate installed, so later taps reach onCheckedChanged exactly as before. The onCreate comment on cb_flow_window_gone becomes false once the write-back is gone, so I am rewriting it. I am also adding a line to the comment at the top of onCheckedChanged, making clear that only user toggles arrive there. The comment about cb_flow_listener's click-only saving stays true.

One edge case remains outside this method. When the activity is recreated, the framework may restore check box state from the saved instance state before onResume. That restore probably goes through setChecked too and would still reach the listener. It is a separate path from setSettingValue and would need its own look. I leave it alone here rather than guess at it.

A test should start the activity with "Flow_Window_AUTO_GONE" stored as true. It should assert that the box is checked and that no "zidongyincang" event is recorded on resume, and ideally that no preference write happens either. It should then perform a click on the box. After that, the stored value should be false and exactly one "zidongyincang-guan" event should be recorded. A second test with monitoring stored false should check that cb_flow_listener is unchecked and layout_flow_setting_other is GONE after resume. It should also check that a tap still saves the new value and starts WorkService.

@@ -86,8 +86,9 @@
 		cb_flow_window = (CheckBox)findViewById(R.id.cb_flow_window);
 		cb_flow_window.setOnClickListener(this);
 		
-		// Only a checked-change listener here, so the setChecked call in setSettingValue also
-		// fires it and writes back the value that was just read.
+		// Only a checked-change listener here. setSettingValue detaches it around its own
+		// setChecked call, so restoring the stored value on resume neither writes it back nor
+		// records an analytics event; only real toggles reach onCheckedChanged.
 		cb_flow_window_gone = (CheckBox)findViewById(R.id.cb_flow_window_gone);
 		cb_flow_window_gone.setOnCheckedChangeListener(this);
 		
@@ -111,7 +112,11 @@
 		// alert is 80.
 		boolean flowEnable = Tools.getSprBoolean(getApplicationContext(),"Flow_Listen_Switch",true);
 		if(cb_flow_listener!=null){
+			// setChecked calls onCheckedChanged whenever it changes the state; the listener is
+			// detached for this programmatic update and put back straight after.
+			cb_flow_listener.setOnCheckedChangeListener(null);
 			cb_flow_listener.setChecked(flowEnable);
+			cb_flow_listener.setOnCheckedChangeListener(this);
 		}
 		
 		if(layout_flow_setting_other!=null){
@@ -129,7 +134,13 @@
 		
 		boolean window_auto_gone = Tools.getSprBoolean(getApplicationContext(), "Flow_Window_AUTO_GONE", false);
 		if(cb_flow_window_gone!=null){
+			// Without detaching, this call fires onCheckedChanged whenever the box's current state
+			// differs from the stored one (for example when the screen opens with auto-hide on),
+			// which sends a zidongyincang event and saves "Flow_Window_AUTO_GONE" again although it
+			// was just read from there.
+			cb_flow_window_gone.setOnCheckedChangeListener(null);
 			cb_flow_window_gone.setChecked(window_auto_gone);
+			cb_flow_window_gone.setOnCheckedChangeListener(this);
 		}
 		
 		if(cb_flow_window_dismove!=null){
@@ -276,8 +287,9 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The monitoring box's branch is left empty because onClick already handles it; only the
-		// auto-hide box is acted on here.
+		// Only user toggles arrive here; setSettingValue detaches this listener while it restores
+		// the stored states. The monitoring box's branch is left empty because onClick already
+		// handles it; only the auto-hide box is acted on here.
 		if(buttonView!=null && cb_flow_listener!=null && cb_flow_listener==buttonView){
 			
 		}else if(
